Logger.logF can take the app down when function tracing is on. If the caller cannot be found, getMethod returns null and logF throws a NullPointerException from inside the logging call. That happens when the reflective getStackTrace lookup failed at class load, or when the stack is shorter than expected. getMethod also assumes its own frame is always first in the trace. If a runtime puts a frame above it, logF reports itself instead of the real caller. Tracing should name the right caller when it can, never throw, and log nothing when no caller can be found.

Today getMethod builds a new Throwable and reads its trace through getStackTraceMethod, a Method handle looked up reflectively in the static block. It then takes stacktraces[depth + 1] on the assumption that index 0 is always getMethod's own frame. logF calls getMethod(1), expects index 2 to be its caller, and uses strings[0] and strings[1] without checking them. Any failure inside getMethod is caught there, printed, and turned into a null return. That null then fails one line later in logF, outside any try.

There are two ways this reaches the caller as a crash. The first is a failed lookup in the static block. getStackTraceMethod stays null, invoke is called on null, the NullPointerException is caught in getMethod, and null comes back. logF then dereferences it. The second is a trace with fewer frames than the index asks for. The index check throws, getMethod catches it and returns null, and logF fails the same way. Either way the exception leaves a synchronized logging method and reaches code such as the photo and player classes, which only wanted a trace line.

The index assumption is a separate weakness. A runtime is allowed to shape the captured trace in its own way, and a helper frame above getMethod is plausible. Take a trace of [X, getMethod, logF, com.a.Foo.bar]. Today index 2 is logF, so the tag becomes "Logger" and the text "logF()". That is a quietly wrong line rather than a crash, and it is harder to notice.

For the normal case the behaviour has to stay exactly as it is. Take [getMethod, logF, com.a.Foo.bar]. Today that gives index 2, tag "Foo" and text "bar()", and it must still do so after the fix.

My approach is to stop counting from a fixed index. getMethod will search the trace for the frame whose class is Logger.class.getName() and whose method is "getMethod", and count depth + 1 frames onward from there. If no such frame exists, I fall back to index 0, which is what the code assumes today, so nothing gets worse on runtimes where the assumption already holds. With [X, getMethod, logF, Foo.bar] the search finds index 1, the target becomes index 3, and the result is Foo and bar. With the ordinary trace the search finds index 0, the target is index 2, and the output is unchanged.

I create the Throwable inside getMethod itself. If a helper created it, the helper's own frame would sit on top of the trace. The search would cope with that, but the common case is simpler when getMethod stays at index 0.

For reading the trace I keep the reflective handle, because the field and the static block already exist. If the handle is null, or invoke throws, I fall back to calling throwable.getStackTrace() directly. That method is public on Throwable, so a direct call is always possible. This makes a failed lookup in the static block harmless, and the comment there claims getMethod then returns null, so that comment has to be corrected. I considered dropping reflection entirely, since the direct call does the same thing. But that would remove a field and a block that are not part of this fix, so I keep them and put the fallback behind them.

Bounds are checked explicitly rather than through a caught ArrayIndexOutOfBoundsException. A negative depth returns null. Today getMethod(-1) returns getMethod's own class and name, and getMethod(-2) throws internally and returns null, so neither was meaningful. For depth past the end I compare depth against stacktraces.length - start - 1 instead of adding first. That way a very large depth cannot overflow into a negative index. An empty trace gives a start of 0 and a limit of -1, so every depth returns null.

One effect is visible from outside. getMethod no longer prints a stack trace to stderr when the depth runs off the end; it simply returns null. The comment beside the index line described exactly that throw-and-catch path, so it goes, and the method gets a doc comment covering depth, the search and the null cases. A negative depth now returns null where -1 used to return getMethod's own frame. The method is public, but as far as I know its only use in the program is logF, which always passes 1.

In logF a null from getMethod now means tracing returns early. Nothing is written through writeLogV or to the file, and the call completes normally. I thought about writing a placeholder tag instead. That would put an invented line into the log and the optional file, so skipping is more honest. The logF comment gets a sentence saying so. The class names from StackTraceElement.getClassName are never null, so the tag code can stay as it is: nested classes keep their $ part and the substring after the last dot is unchanged.

Nothing else in the class needs to change. The other log methods never touch getMethod. getLogger and writeToFile are unaffected, and setFunctionLoggingEnabled still gates the whole logF path, so with tracing off nothing new runs at all.

A test should pin down four things. First, with function logging enabled, a call to logF from a test method completes and, through a recording logger, produces the test class's simple name as tag and the method name plus "()" as text. Second, getMethod(0) called directly from the test returns the test class and method. Third, getMethod(-1) and getMethod(Integer.MAX_VALUE) both return null without throwing. Fourth, with getStackTraceMethod set to null through reflection, getMethod(0) still names the caller, and logF still does not throw. The existing test already resets the instance field through reflection, so the same technique fits the handle.

@@ -22,7 +22,8 @@
     private static java.lang.reflect.Method getStackTraceMethod;
     static {   
         try {
-            // If this lookup fails, getStackTraceMethod stays null and getMethod returns null.
+            // If this lookup fails, getStackTraceMethod stays null and getMethod falls back to
+            // calling Throwable.getStackTrace directly.
             getStackTraceMethod = Throwable.class.getDeclaredMethod("getStackTrace");
             getStackTraceMethod.setAccessible(true);
         } catch (Exception e) {
@@ -82,11 +83,15 @@
     /**
      * getMethod(1) skips getMethod and logF and lands on the method that called logF. For a caller
      * com.a.Foo.bar the tag becomes Foo and the text bar(). A nested class keeps its $ part, as in
-     * Foo$Bar.
+     * Foo$Bar. If the caller cannot be found in the stack trace, nothing is logged and the call
+     * returns normally.
      */
     public static synchronized void logF() {
         if (true == useFuncLogging) {
             String[] strings = Logger.getMethod(1);
+            if (strings == null) {
+                return;
+            }
             String tag = strings[0].substring(strings[0].lastIndexOf('.') + 1);
             String text = strings[1] + "()";
 
@@ -181,22 +186,68 @@
         return instance;
     }
 
+    /**
+     * Returns the class name and method name of the frame depth levels above the method that
+     * called getMethod, so depth 0 is that caller itself. Called from logF with depth 1, this is
+     * the frame of logF's caller. Frames are counted from the frame of getMethod, which is
+     * searched for in the trace rather than assumed to be the first one, because a runtime may
+     * place its own frames above it. Returns null when depth is negative or when the frame lies
+     * past the end of the stack.
+     */
     public static String[] getMethod(int depth) {
-        String[] strings = null;
-        try {
-            StackTraceElement[] stacktraces = (StackTraceElement[]) getStackTraceMethod
-                    .invoke(new Throwable());
-            // Called from logF with depth 1, this picks index 2, the frame of logF's caller. A
-            // depth past the end of the stack throws inside the try and yields null.
-            StackTraceElement stacktrace = stacktraces[depth + 1]; // stacktraces[0] is this method, so use proper depth+1
-            strings = new String[2];
-
-            strings[0] = stacktrace.getClassName();
-            strings[1] = stacktrace.getMethodName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (depth < 0) {
+            return null;
+        }
+
+        StackTraceElement[] stacktraces = readStackTrace(new Throwable());
+        if (stacktraces == null) {
+            return null;
+        }
+
+        int start = findOwnFrame(stacktraces);
+        if (depth >= stacktraces.length - start - 1) {
+            return null;
+        }
+
+        StackTraceElement stacktrace = stacktraces[start + depth + 1];
+        String[] strings = new String[2];
+
+        strings[0] = stacktrace.getClassName();
+        strings[1] = stacktrace.getMethodName();
+
         return strings;
     }
+
+    /**
+     * Reads the trace through the reflective handle when it is available, and otherwise through
+     * the public Throwable.getStackTrace, so a failed lookup at class load does not stop tracing.
+     */
+    private static StackTraceElement[] readStackTrace(Throwable throwable) {
+        if (getStackTraceMethod != null) {
+            try {
+                return (StackTraceElement[]) getStackTraceMethod.invoke(throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return throwable.getStackTrace();
+    }
+
+    /**
+     * Finds the index of getMethod's own frame. If it is not in the trace, index 0 is assumed,
+     * as the first frame normally belongs to the method that created the Throwable.
+     */
+    private static int findOwnFrame(StackTraceElement[] stacktraces) {
+        String ownClass = Logger.class.getName();
+        for (int i = 0; i < stacktraces.length; i++) {
+            StackTraceElement element = stacktraces[i];
+            if (ownClass.equals(element.getClassName())
+                    && "getMethod".equals(element.getMethodName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
